On the repair venue screen, when the chosen area and repair type have no venues, the list just goes blank. A user can't tell whether there is nothing to show, the page is still loading or something went wrong. Show a short message in the list area saying that the current area and type have no venues, and suggest trying another combination. It must not appear before the first result arrives.

When a result arrives, freshData copies position_1 into adapter.status, calls adapter.notifyDataSetChanged() and stores the refresh time. Nothing at that point looks at whether repair_list holds any rows. If the result is empty, the adapter redraws with zero rows and the footer is probably hidden as well, so the user is left with an empty area under the two tabs. That looks the same as a load that has not finished.

I want the message inside the list area, and the list widget can already do this: an AdapterView given an empty view shows it while its adapter is empty and hides it once rows exist. PullToRefreshListView accepts one through setEmptyView and places it in its own wrapper, so pulling down should keep working over the text, which is worth checking on a device. A Toast would be less code, but it vanishes after a moment and leaves the same blank screen. Extra text in the footer would mix the loading row with a statement about the result.

Timing decides where the view is created. If I attached it while the screen is being set up, it would show before any answer had come back, because the adapter starts without rows. So I create it the first time a result leaves repair_list empty, right after the adapter is notified, and reuse it afterwards. The wording names the two tab titles, read at that moment through dropDownMenu.getTitle. After the user switches filter, the old text probably stays until the next result, and since it names the combination it was written for, it does not make a claim about the new one. A generic "nothing here" would. A late answer to an earlier filter would be labelled with the current titles, but adapter.status takes the current position_1 in the same way, so I leave that alone.

Take tabs reading 城东 and 正常 with an empty result. Today notifyDataSetChanged() runs on zero rows and the screen says nothing. With the new code the centre of the list area reads “城东 · 正常”下暂无场馆, with 换个地区或类型试试 on a second line. If the result holds one venue instead, repair_list.isEmpty() is false, no text is prepared, and the row is drawn as it is now. If the message was already on screen from an earlier filter, the list widget hides it when the adapter reports the new row.

The text colour has to be set explicitly, since the theme default might be hard to read on this background; the platform's darker_gray avoids a new resource. A test should pin down four things: no message before the first result, the message with both titles after an empty one, its disappearance once rows arrive, and updated titles when a second combination is also empty. The last case also confirms that a single view is reused and texts do not pile up on each other.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -64,6 +66,12 @@
 
 	private SportRepairAdapter adapter;
 
+	/**
+	 * Message shown in place of the list while it has no rows; null until a result first leaves
+	 * repair_list empty.
+	 */
+	private TextView tv_empty;
+
 	private SportVenueRepairWayPresenter presenter;
 
 	private List<DictItem> group;
@@ -319,6 +327,9 @@
 		}
 		adapter.status = position_1;
 		adapter.notifyDataSetChanged();
+		if (repair_list.isEmpty()) {
+			showEmptyHint();
+		}
 		sp.put("repair_way", System.currentTimeMillis());
 		// onRefreshComplete is delayed by one second, also when this result came from load-more or
 		// a tab change.
@@ -332,6 +343,25 @@
 
 	}
 
+	/**
+	 * 当前筛选条件下没有场馆时的提示
+	 */
+	private void showEmptyHint() {
+		// Attached only once a result has arrived, so the message never shows during the first
+		// load; from then on the list itself shows or hides it as rows come and go.
+		if (tv_empty == null) {
+			tv_empty = new TextView(this);
+			tv_empty.setGravity(Gravity.CENTER);
+			tv_empty.setTextSize(16);
+			tv_empty.setTextColor(getResources().getColor(
+					android.R.color.darker_gray));
+			lv_repair.setEmptyView(tv_empty);
+		}
+		// Tab 0 is the area and tab 1 the type.
+		tv_empty.setText("“" + dropDownMenu.getTitle(0) + " · "
+				+ dropDownMenu.getTitle(1) + "”下暂无场馆\n换个地区或类型试试");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the interrupter entry under the same class-name key used by the refresh check.
